MainActivity's tests leave three gaps. A tap on the tab that is already selected is never tried, so nothing shows whether it hides its own fragment or puts in a fresh one. After recreation only the visible codes are compared, so a screen that adds a second copy of each tab fragment on top of the restored ones would still pass. And the feed row is only checked for taking on a like and a follow, never for giving them back. The tests should cover all three, and they should keep the current checks as they are.

The first test builds a four-part code for the bottom bar from `state()`. For each tab it looks up the fragment by its tag, checks whether the icon was created from the selected mipmap, and checks whether the title has the main colour. It then taps secret, video, my and community in turn and compares the code after each tap. At the end it recreates the activity twice, once with the last tab selected and once with the first. The second test likes and follows a post from its detail screen and expects the feed row that was already shown to change.

The first gap is the tap on the tab that is already selected. Each tap in the loop goes to a different tab, so the case where the user taps the current tab again is never exercised. A common mistake in this kind of switcher is to hide every fragment and then show or add the target. Another is to toggle visibility. On a repeated tap, the first would replace the instance and the second could hide the only visible fragment. Either would pass every assertion the loop makes today.

I want each loop step to tap its tab twice. The tab reached by `tabs[i]` is index `(i + 1) % 4` in `TAGS`, because the taps go secret, video, my and community. Before the second tap I take the fragment under that tag. After the second tap the code must still equal `states[i]`, and `assertSame` must find the same instance under the tag. For i = 0, both taps must give "--- FIT --- ---", and the secret fragment must be the object it was after the first tap.

The second gap is after recreation. `state()` uses `findFragmentByTag`, which returns only one fragment per tag. Suppose the activity's onCreate added the four tab fragments again without looking at the saved state. The manager would then probably hold two fragments tagged "communityFragment": the restored one and the new one. The code could still read "FIT --- --- ---" whenever the lookup happens to return a visible copy. That means the existing assertions cannot see a duplicated stack. Duplicates like that pile up with every rotation and show up later as overlapping screens.

A count makes the duplicate visible. I will add a helper that walks `getSupportFragmentManager().getFragments()` and counts the fragments whose `getTag()` equals each entry of `TAGS`. It asserts exactly one per tag, using the tag as the assertion message so a failure names the tab. With the duplicate described above, the count for "communityFragment" would be 2 under the new check, while the present lines say nothing.

By the time of the first recreation, the loop has visited all four tabs. So even if the activity creates tab fragments lazily, each tag should have been added once, and exactly one is the right expectation. Nested fragments such as the recommend feed are probably children of the community fragment, not top-level. Either way the tag filter ignores them. I call the helper after both recreations and extend the comment above them to say so.

The third gap is the relay back to the feed. The second test proves that a like and a follow on the detail reach the row. It does not prove that taking them back reaches the row. That path probably uses the same notification, but with the opposite state. A common failure is a listener that only handles the "on" case, or a count that only goes up. That gap belongs to this file's own job, which is checking the relay between the screens.

I do not know the exact texts the row shows for a post that is not liked or not followed. I will not guess literals such as "0" or the follow string. The new test reads the row's like text, follow text and follower-count text right after the detail opens. It likes and follows once and waits for the same "1" and followed state that the existing test waits for. Then it clicks both again and waits until the like and follow texts equal the captured ones, and asserts that the count text is back to its first value.

For example, suppose the row first shows "0" for likes. Under the present lines, a row that stays at "1" after the second click is never noticed. Under the new test, the wait compares "1" with "0" and never succeeds, so the test fails.

Both relay tests need the same setup. That setup logs in the viewer, creates one post from another user, opens the main screen, waits for the single row, and builds the detail from the intent the row tap delivered. Copying those lines into a third test would duplicate the most fragile part. I will move them into a helper that returns the `PostDetailActivity` and leaves the row in a field. JUnit builds a fresh instance for each test, so the field cannot leak between tests.

The lambdas still capture only effectively final locals or fields, so they compile as before. The comment about Robolectric only recording the intent moves with the code into the helper's doc. The comment explaining why `row` is the pre-detail view stays in the existing test.

The existing assertions all stay. The codes after each tap, the `assertSame` on the community fragment, and the "1" and follower-count checks are unchanged. The additions are only stricter: a second tap per step, a per-tag count after each recreation, and a whole new reverse test. No new import is needed. `getFragments` and `getTag` come from the androidx `Fragment` API the file already uses, and `assertEquals` and `assertSame` are already imported.

The file header describes what the tests check, so it needs to mention the repeated tap, the single fragment per tab, and the third test. The loop comment claims `states[i]` is the code after tap i. That becomes imprecise once each step taps twice, so I will reword it to cover both taps.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom bar by building a per-tab code from its fragment, icon and title
- * colour, such as FIT --- --- --- when the first tab is selected, and comparing it after each tap
- * and after recreation. A second test opens a post's detail from the recommend feed, likes and
- * follows there, and then expects the feed row that was already shown to update.
+ * colour, such as FIT --- --- --- when the first tab is selected, and comparing it after each tap,
+ * after a second tap on the tab already selected and after recreation, where each tab must still
+ * have a single fragment. Two more tests open a post's detail from the recommend feed: one likes
+ * and follows there and expects the feed row that was already shown to update, the other likes
+ * and follows twice and expects that row to return to what it showed before.
  */
 package com.zalvolio.wyh.activity;
 
@@ -39,6 +41,9 @@
     private static final int[] ICONS = {R.id.main_community_img, R.id.main_secret_img, R.id.main_video_img, R.id.main_my_img};
     private static final int[] SELECTED = {R.mipmap.ic_community_selected, R.mipmap.ic_secret_selected, R.mipmap.ic_video_selected, R.mipmap.ic_my_selected};
 
+    /** The feed row taken before the detail opened; openDetail sets it. */
+    private View row;
+
     /** Per tab: F its fragment shows, I its icon is the selected one, T its title has the main colour. */
     private String state() {
         StringBuilder out = new StringBuilder();
@@ -58,6 +63,22 @@
         return out.toString().trim();
     }
 
+    /**
+     * findFragmentByTag returns only one fragment per tag, so a screen that added the tab
+     * fragments again on top of the restored ones would still pass state(). This counts them.
+     */
+    private void assertOneFragmentPerTab() {
+        for (String tag : TAGS) {
+            int n = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (tag.equals(f.getTag())) {
+                    n++;
+                }
+            }
+            assertEquals(tag, 1, n);
+        }
+    }
+
     @Test
     public void tabsSwitchTheirFragmentAndIconsAndKeepWhatWasOpened() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,12 +86,18 @@
         assertEquals("FIT --- --- ---", state());
         Fragment community = main.getSupportFragmentManager().findFragmentByTag(TAGS[0]);
         // The taps go secret, video, my, community, so the last one returns to the start, and
-        // states[i] is the expected code after tap i.
+        // states[i] is the expected code after tapping tabs[i], once and again a second time.
         int[] tabs = {R.id.main_secret_layout, R.id.main_video_layout, R.id.main_my_layout, R.id.main_community_layout};
         String[] states = {"--- FIT --- ---", "--- --- FIT ---", "--- --- --- FIT", "FIT --- --- ---"};
         for (int i = 0; i < 4; i++) {
             tap(main.findViewById(tabs[i]));
             assertEquals(states[i], state());
+            // tabs[i] is the tab at (i + 1) % 4, and tapping it again must neither hide it nor
+            // put a new fragment in its place.
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAGS[(i + 1) % 4]);
+            tap(main.findViewById(tabs[i]));
+            assertEquals(states[i], state());
+            assertSame(shown, main.getSupportFragmentManager().findFragmentByTag(TAGS[(i + 1) % 4]));
         }
         // assertSame shows the community fragment was hidden and shown again, not replaced by a
         // new instance.
@@ -79,25 +106,35 @@
         // re-created (as on rotation), the screen shows the tab that was selected
         tap(main.findViewById(R.id.main_my_layout));
         // recreate destroys and rebuilds the activity with its saved state. Both the last tab and
-        // the first are checked, so the default tab cannot pass the test by chance.
+        // the first are checked, so the default tab cannot pass the test by chance, and after each
+        // rebuild every tab, all of them opened above, must still have exactly one fragment.
         main = controller.recreate().get();
         assertEquals("--- --- --- FIT", state());
+        assertOneFragmentPerTab();
         tap(main.findViewById(R.id.main_community_layout));
         main = controller.recreate().get();
         assertEquals("FIT --- --- ---", state());
+        assertOneFragmentPerTab();
     }
 
-    @Test
-    public void aLikeAndAFollowOnTheDetailShowOnTheFeedRow() {
+    /**
+     * Logs a viewer in, adds one post by another user, opens the recommend feed and keeps its only
+     * row in row. The detail is built from the intent that the row tap started, because
+     * Robolectric only records that intent.
+     */
+    private PostDetailActivity openDetail() {
         loginAs("13800000009", "看客");
         newPost(newUser("13800000001", "阿明"), "早起打拳", "1");
         openMain();
         ListView list = fragment(RecommendPostFragment.class).getView().findViewById(R.id.f_recommend_post_listView);
         waitUntil(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        // The detail is built from the intent that the row tap started, because Robolectric only
-        // records that intent.
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, delivered(tapRow(list, 0))).setup().get();
+        row = list.getChildAt(0);
+        return Robolectric.buildActivity(PostDetailActivity.class, delivered(tapRow(list, 0))).setup().get();
+    }
+
+    @Test
+    public void aLikeAndAFollowOnTheDetailShowOnTheFeedRow() {
+        PostDetailActivity detail = openDetail();
 
         detail.findViewById(R.id.post_detail_like_txt).performClick();
         detail.findViewById(R.id.post_detail_follow_txt).performClick();
@@ -106,4 +143,22 @@
         waitUntil(() -> "1".equals(text(row, R.id.i_post_like_txt)) && string(R.string.followed).equals(text(row, R.id.i_post_follow_txt)));
         assertEquals("1" + string(R.string.people) + string(R.string.follow), text(row, R.id.i_post_follow_count_txt));
     }
+
+    @Test
+    public void aSecondLikeAndFollowOnTheDetailBringTheFeedRowBack() {
+        PostDetailActivity detail = openDetail();
+        // The row's first texts are what it must show again once the like and follow are taken back.
+        String like = text(row, R.id.i_post_like_txt);
+        String follow = text(row, R.id.i_post_follow_txt);
+        String count = text(row, R.id.i_post_follow_count_txt);
+
+        detail.findViewById(R.id.post_detail_like_txt).performClick();
+        detail.findViewById(R.id.post_detail_follow_txt).performClick();
+        waitUntil(() -> "1".equals(text(row, R.id.i_post_like_txt)) && string(R.string.followed).equals(text(row, R.id.i_post_follow_txt)));
+        // The second clicks undo the first ones, and the same row view must follow them back.
+        detail.findViewById(R.id.post_detail_like_txt).performClick();
+        detail.findViewById(R.id.post_detail_follow_txt).performClick();
+        waitUntil(() -> like.equals(text(row, R.id.i_post_like_txt)) && follow.equals(text(row, R.id.i_post_follow_txt)));
+        assertEquals(count, text(row, R.id.i_post_follow_count_txt));
+    }
 }
